When a kernel message is parsed from JSON text, any top-level key that the response class has no property for vanishes without a trace. If the kernel starts sending something new, code that receives the response cannot read it, or even tell that it arrived, until a field is added here. Please keep those unmatched keys and let callers list them and read one as a type they choose. Keys that are mapped today must keep landing where they do now, and the JSON written from a response must not gain anything.

ChatStreamResponseKernel is a plain bean that fastjson fills from one streamed message. Each property it knows about is a private field with a JSONField name, such as type or usage, plus a getter and a setter. By default, fastjson parses the value of a key that matches no property and then drops it. There is no exception and nothing is left on the object, so the receiver sees a response that looks complete although part of the message is gone.

That matters for a class that mirrors a format produced elsewhere. The kernel can probably grow a key before this side learns about it, and today the only remedy is another field here. Nor is there a way to find out from the parsed object that such a key was sent, which makes a mismatch between the two sides hard to notice.

fastjson already has a hook for exactly this. If the object being filled implements ExtraProcessable, the parser calls processExtra with the key and the parsed value whenever no property matches. Implementing it on this class puts the behaviour where the mapping lives, and every place that parses text into this type benefits without passing anything extra. The alternative is to parse each message twice, once into a JSONObject and once into the bean, and compare the keys. That doubles the work per streamed message and makes every caller repeat the list of known names.

For storage I use a JSONObject created in ordered mode. It keeps the keys in arrival order, it accepts null values, and its getObject already converts a value to a requested class. The conversion is worth having because fastjson picks the number type from the size of the literal: a small number arrives as an Integer and a larger one as a Long. A caller who casts directly would work on some messages and fail on others.

The accessor names need care. fastjson writes whatever a getX or isX method without parameters returns, and it also gives special treatment to getters that return a Map when it reads. A method called getExtraFields would therefore add a key to the JSON output and could be taken for a property on input. I name the methods extraFields and extraField instead, so neither follows the bean pattern, and the backing field stays private. The output of a response stays as it is today, which also means that collected keys are not written back out. The comments say so, because someone might otherwise expect a round trip.

Take the message {"type":"tool","durationMs":35,"parentId":"a1"}. Under the present lines getType returns "tool", and durationMs and parentId are lost. With the change getType still returns "tool", extraFields() holds durationMs with 35 followed by parentId with "a1", and extraField("durationMs", Long.class) gives 35 as a Long. For {"type":"text"} nothing is unmatched, so extraFields() is an empty map rather than null and a caller can loop over it directly.

A few edges follow from this. An unknown key sent with an explicit null appears in extraFields() with a null value, whereas extraField returns null both for that case and for a key that never came; the map is the way to tell them apart. If an unknown key occurs twice, the later value wins. A value that cannot be converted to the requested type makes fastjson throw, which I leave alone, since hiding it would bring back the silent loss. The map handed out is a read-only view, so only processExtra adds to the collection.

Two things still have to be checked. The hook belongs to parsing from text; converting an already parsed JSONObject into this bean probably bypasses it, so any caller doing that would see an empty collection, just as it gets nothing today. The base class ChatStreamResponse should also not already declare methods with these names. Properties it contributes through setters count as matched, so they should not show up among the extras.

A test should parse a message with mapped and unmapped keys and assert that the mapped ones reach their getters and are absent from the extras, while the unmapped ones appear in order. It should read a small number as a Long, check the null and empty cases, and confirm that trying to modify the returned map throws. Last, it should serialize a response that holds extras and assert that neither the collected keys nor an extraFields key occurs in the text, because a later rename to a getter would break precisely that.

@@ -2,17 +2,21 @@
  * Holds one streamed message from the agent kernel as fastjson fills it from JSON, adding
  * tool-call, error, turn and token-usage fields to the base chat stream response. Type and
  * response id accessors are overridden, so code holding a ChatStreamResponse reference reads and
- * writes the values deserialized into this class.
+ * writes the values deserialized into this class. Top-level keys that match no property are
+ * collected while a message is parsed from JSON text, so callers can still read what this class
+ * does not map yet.
  */
 package com.huawei.snap.chat.agent.codeagent.entity.enums;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessable;
 import com.huawei.snap.chat.model.ChatStreamResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
-public class ChatStreamResponseKernel extends ChatStreamResponse {
+public class ChatStreamResponseKernel extends ChatStreamResponse implements ExtraProcessable {
 
     @JSONField(name = "type")
     private String type;
@@ -52,6 +56,12 @@
     private Map<String, Integer> usage;
 
     /**
+     * Top-level keys that match no property, in the order they arrive. Has no bean getter or
+     * setter on purpose, so fastjson does not treat it as a property of the message.
+     */
+    private final JSONObject extraFields = new JSONObject(true);
+
+    /**
      * Overrides the base accessor so reads through the parent type return the value held in this
      * class's own field.
      */
@@ -67,6 +77,22 @@
     public String getError() { return error; }
     public Map<String, Integer> getUsage() { return usage; }
 
+    /**
+     * Returns a read-only view of the top-level keys that match no property, empty if there are
+     * none. Not named as a getter, because fastjson would then write it into the JSON output.
+     */
+    public Map<String, Object> extraFields() { return Collections.unmodifiableMap(extraFields); }
+
+    /**
+     * Reads one unmatched key, converted to the given type. The conversion spares callers from
+     * depending on the number type fastjson picks for a literal.
+     *
+     * @param key the top-level key as the kernel sends it
+     * @param type the type to convert the value to
+     * @return the converted value, or null if the key is absent or was sent as null
+     */
+    public <T> T extraField(String key, Class<T> type) { return extraFields.getObject(key, type); }
+
     @Override
     public void setType(String type) { this.type = type; }
     public void setContent(String content) { this.content = content; }
@@ -78,4 +104,12 @@
     public void setToolName(String toolName) { this.toolName = toolName; }
     public void setError(String error) { this.error = error; }
     public void setUsage(Map<String, Integer> usage) { this.usage = usage; }
+
+    /**
+     * Called by fastjson for each top-level key that matches no property while a message is
+     * parsed from text. A repeated key keeps its last value. The collected keys are not written
+     * back when the response is serialized.
+     */
+    @Override
+    public void processExtra(String key, Object value) { extraFields.put(key, value); }
 }
